The reward tests check the server history through awaitRow, which only asks whether the flattened history contains the expected text followed by a space. A row such as "subtask1=20" would satisfy a wait for "task1=20". A reward credited twice passes just as well as one credited once. So the tests cannot catch a screen that posts its reward twice, or that posts a bonus nobody claimed. History checks should match whole rows and should require each expected reward to be credited exactly once.

Today rows turns the server history into a string of "type=wine " pairs, one per row, each followed by a space. awaitRow then polls until that string contains the expected row with a space appended. The comment next to the check explains why the trailing space is there: it stops "task1=20" from matching "task1=200". That guards only the right-hand end of the row. Nothing stops the match from starting in the middle of a longer type, so a history of "subtask1=20 " satisfies a wait for "task1=20".

The bigger gap is that contains only answers whether the text occurs at least once. Every reward test in this class is about a single credit: one visit, one click task, one watch, one claimed bonus, one offer. A screen that sends its reward request twice, for instance from both a timer and a resume path, leaves two identical rows. Every awaitRow call still returns as soon as the first one appears. The header comment says a row found there proves the reward request reached the server, but it does not prove how many times.

I want matching to work on whole rows. I also want the existing waits to fail when the row is there more than once. The cleanest way to get whole-row matching is to split the flattened history on spaces and compare each piece for equality. Collections.frequency over Arrays.asList of that split gives the number of identical rows in one expression. Arrays is already imported, so only Collections is new. An empty history splits into a single empty string, which never equals a real row, so the count is 0 as it should be.

I considered keeping contains and padding both sides with spaces, by prefixing a space to the history and to the row. That fixes the left boundary but still cannot count. Counting with indexOf in a loop would work too, but it is more code for the same result than splitting. A small count helper next to rows also lets individual tests assert a count directly where waiting makes no sense, such as after a claim that must not repost an earlier row.

awaitRow keeps its signature and still waits for the row to appear. Only its condition changes, to a count above zero. Once the wait ends it asserts that the count is exactly 1 and passes the whole history as the assertion message, so a failure shows what the server actually holds. There is one limit: a duplicate that arrives only after the wait ends can slip through. A duplicate posted together with or before the first row is caught. The cost of a fuller check is a fixed sleep, which this class deliberately avoids by using await everywhere.

Every current use of awaitRow expects a single row. The visit test waits for task1=20 after one visit. The click-task test waits for task_c1=500 once. The watch test waits for watch_ads=10 after one watch, since the earlier fourteen were only local counts set through addWatchCount, and for watch_adsc=0.1 after one claim. The offer test waits for earnmoney3=0.1 after one bonus. So the stricter helper changes no expected outcome. It only tightens what each wait proves.

Examples show the difference. With a history of "task1=20 task1=20 ", the old wait for "task1=20" returns at once and the test passes. The new one also stops waiting, but the count is 2 and the assertion fails with that history as its message. With "subtask1=20 ", the old wait would return. The new count is 0, so the wait keeps polling and eventually fails in await. With "task1=20 ", both versions pass.

A few tests can be sharpened with the same aim. In the visit test the user starts with five bonus points, and one visit worth 20 should leave a balance of "25". The second test already reads balance this way and expects "520" for 500 plus 20. Checking "25" after the counter reaches 1/3 confirms the server total reflects a single credit. A doubled credit would show as 45.

In the click-task test, the third visit also posts a task1=20 row, but today only the later task_c1 row is awaited. The 520 balance would hide a missing visit row only in unlikely combinations. Still, awaiting task1=20 right after the click button appears pins the visit credit to exactly one row at the moment it happens, before the click task starts.

In the watch test, claiming the bonus must not repeat the watch credit. After the watch_adsc row has arrived, I assert that watch_ads=10 is still counted exactly once. Claiming runs its own request and should not trigger another watch report.

In the offer test, offer2 is full at 10 alongside offer3, but only offer3 is claimed. The test for leaving during the countdown shows that a freshly logged-in user's history is the empty string. That means after claiming offer3 the whole history should be exactly "earnmoney3=0.1 ". Asserting the full string catches both a duplicate earnmoney3 row and any row posted for offer2 or offer1 without a claim. This complements the existing check that offer2 keeps its count of 10.

I leave the other tests alone. The test for leaving during the countdown already compares the full history with the empty string, which is as strict as it gets. The server-down test checks toasts and dialogs, not history. The rows helper keeps its output format, since rows is also compared directly as a string, and its javadoc stays true.

The header comment describes rows and awaitRow, and its claim about what a found row proves needs updating. It should say that count finds whole-row matches and that awaitRow demands exactly one. The comment about the trailing space inside awaitRow no longer applies, because matching now uses equality. I move the explanation into count's javadoc, naming both a longer value and a longer type as examples.

@@ -2,9 +2,10 @@
  * Checks that the Task, Watch_activity and Earn_Money screens credit the user on the server and
  * keep their local counters in step. Each test logs a user in through ServerTest, starts a screen,
  * advances with pass, and waits with await until the screen or the server's history shows the
- * expected state. rows flattens the history into "type=wine " pairs, and awaitRow polls it, so a
- * row found there proves the reward request reached the server. SessionManager counters are set up
- * front to put a screen just short of a threshold.
+ * expected state. rows flattens the history into "type=wine " pairs, count finds how many of them
+ * equal a given row, and awaitRow polls until the row is there and then requires it exactly once,
+ * so a row found there proves the reward request reached the server once and only once.
+ * SessionManager counters are set up front to put a screen just short of a threshold.
  */
 package com.valmenix.valmenix;
 
@@ -23,6 +24,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -48,18 +50,29 @@
         return text.toString();
     }
 
+    /**
+     * Counts the rows of the history that equal row as a whole, so "task1=20" matches neither a
+     * longer value such as "task1=200" nor a longer type such as "subtask1=20".
+     */
+    public int count(String email, String row) throws Exception {
+        return Collections.frequency(Arrays.asList(rows(email).split(" ")), row);
+    }
+
+    /**
+     * Waits until the history holds row, then requires that it holds it exactly once, so a reward
+     * credited twice fails here instead of passing unnoticed.
+     */
     public void awaitRow(String email, String row) throws Exception {
         await(() -> {
             try {
-                // The trailing space stops "task1=20" from also matching a longer value such as
-                // "task1=200".
-                return rows(email).contains(row + " ");
+                return count(email, row) > 0;
             } catch (Exception e) {
                 // The condition cannot throw checked exceptions, so a failed server call is
                 // rethrown as an AssertionError.
                 throw new AssertionError(e);
             }
         });
+        assertEquals(rows(email), 1, count(email, row));
     }
 
     @Test
@@ -87,6 +100,8 @@
         awaitRow("r@x.y", "task1=20");
         await(() -> "1/3".equals(task.visitCountText.getText().toString()));
         assertEquals(1, session.q());
+        // The five bonus points plus a single visit's 20 give 25; a second credit would give 45.
+        assertEquals("25", balance("r@x.y"));
     }
 
     @Test
@@ -104,6 +119,8 @@
         // The third visit swaps the buttons: the click task appears and the visit button goes.
         await(() -> task.clickButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, task.visitButton.getVisibility());
+        // The third visit is credited with one task1 row before the click task starts.
+        awaitRow("r@x.y", "task1=20");
         opened(task);
         task.clickButton.performClick();
         // The click task opens the URL stored under saveurl in the screen's prefs.
@@ -142,6 +159,8 @@
         assertEquals(0, session.getWatchCount());
         pass(30);
         awaitRow("r@x.y", "watch_adsc=0.1");
+        // Claiming the bonus must not report the last watch a second time.
+        assertEquals(1, count("r@x.y", "watch_ads=10"));
         assertEquals("0/15", watch.timerText.getText().toString());
     }
 
@@ -193,6 +212,9 @@
         assertEquals(0, session.getOffer3Count());
         assertEquals(10, session.getOffer2Count());
         awaitRow("r@x.y", "earnmoney3=0.1");
+        // A fresh user's history is empty, so the claimed offer3 row must be the only one: offer2
+        // is full too but was not claimed, and offer1 is not ready.
+        assertEquals("earnmoney3=0.1 ", rows("r@x.y"));
         await(() -> "0%".equals(earn.percentLabel3.getText().toString()));
     }
 
